The button on the signing error screen can be a dead end. If the host is not the deep link activity and no listener is set, tapping it does nothing. That can happen when the screen is rebuilt and nobody sets the listener again. The button should always lead somewhere: to a host activity that can handle the tap itself, or else back to the start of the app. Callers should also be able to choose the button label and ask for direct signing without knowing raw argument keys. Existing callers must keep the current label and behaviour.

The error screen has one way out, its button, and where that button leads depends on three things. If the direct-signing flag is on, onClick restarts from SaldoLauncherActivity with a cleared task. Otherwise navigateBack checks whether the host is a DeepLinkEntryActivity and, if so, starts its finish intent. In every other case the tap goes to the listener, but only if one is set.

That last condition is the weak point. The chain in navigateBack ends with a check that listener is not null and has no final branch, and a comment above it says plainly that the click then does nothing. The user sees an error, taps a button labelled as a way back to login, and nothing happens.

A missing listener does not need a careless caller. setListener only stores the reference in a field of the fragment instance. When the system recreates the screen, the platform builds a new fragment instance and restores its arguments, but it cannot restore that reference. Unless the host finds the new instance and calls setListener again, the button is shown, because HAS_BUTTON is in the arguments, yet has nobody to call. The consent receiving activity does hand over an anonymous listener through setListener; whether it does so again after recreation still has to be checked.

I see two parts to the cure. The first is a source for the listener that survives recreation by its nature, and the host activity is the obvious one: after a rebuild there is always a current host, and if it implements ErrorActionListener it can be asked at the moment of the tap. Looking it up at click time, rather than storing it on attach, also means I never hold a stale activity. The second part is a last resort for hosts that do not implement the interface.

For the last resort I choose the launcher restart. The default label is the string investments_button_BacktoLogin, and the direct-signing path already uses the same SaldoLauncherActivity intent, so the tap ends where the default text promises. Finishing the host would be the other candidate, but it would drop the user on whatever happens to lie beneath, or out of the app, and the fragment cannot know which. Since two paths now need the same start, I put it in one small method, restartFromLauncher.

Precedence matters for compatibility. An explicitly set listener still wins over the host, so an activity that calls setListener gets its callback just as today. The deep link check stays ahead of both, so a DeepLinkEntryActivity host still gets its finish intent. Direct signing is still decided in onClick before navigateBack is reached. Only the case that used to end in nothing gets a new outcome.

Two concrete cases show the difference. Take an ordinary host activity with HAS_BUTTON true, DIRECT_SIGNING absent and no listener set. Today getBoolean reads false for direct signing, navigateBack fails the DeepLinkEntryActivity test, then fails the null test, and returns. With the new lines findListener returns null for a host that does not implement the interface, so restartFromLauncher runs. If the same host does implement ErrorActionListener, findListener returns it and its onActionClicked is called once.

The other gap is how the button is described to the fragment. buildArguments writes only ERROR_TEXT and HAS_BUTTON, and its comment tells callers to put DIRECT_SIGNING themselves. That makes a string literal part of the contract without anything for the compiler to check: a misspelt key silently reads as false, and the button takes the wrong route. The label is not configurable at all, although a listener may do something quite different from going back to login.

I could add more parameters to buildArguments, but two adjacent booleans and two strings are easy to swap at the call site, and most callers need neither extra. A small ArgumentsBuilder names each option and lets a caller set just what it needs. buildArguments keeps its signature and delegates to it, so there is a single place that writes the keys. The deep link activity calls it with a null Bundle, a message and true, and still gets a fresh Bundle with those two values in it.

The existing behaviour of a supplied Bundle has to hold as well. Today buildArguments writes into the caller's own Bundle and returns that same object, leaving other entries alone. The builder does the same: it keeps the reference it is given and each method writes only its own key. So a caller that put DIRECT_SIGNING into the Bundle by hand before calling buildArguments still has it afterwards. For that reason the key constants hold exactly the strings used now, ERROR_TEXT, HAS_BUTTON and DIRECT_SIGNING, and I introduce just one new key, BUTTON_LABEL.

For the label I pass text rather than a resource id, in line with how the error text already travels. With no BUTTON_LABEL in the arguments, getString yields null and showSignInButton uses the string it uses today. With "Try again" the button reads "Try again", where at present it would read the default whatever the caller put in the Bundle. An empty label also falls back to the default, since a visible button without words would be another kind of dead end. When the button is hidden the label is not applied, just as the default text is not set in that case now.

One combination deserves a thought. A caller may give a custom label and rely on setListener, and then lose the listener through recreation. The tap then restarts from the launcher, which may not be what "Try again" suggests. It is still better than silence, and the remedy is for such a host to implement ErrorActionListener itself, so I say so in the comment on setListener.

There is a small compatibility risk in consulting the host: an activity that already implements ErrorActionListener without passing itself to setListener would start to receive taps. Both hosts I know of are activities, and the consent one uses a separate object as its listener, so this is probably not the case anywhere, but a search for implementers is worth doing. Clearing the listener by passing null also no longer disables the button; it falls through to the host or the restart.

Tests should pin the routes in order: direct signing restarts even with a listener set, a deep link host gets the finish intent, a set listener beats a host that implements the interface, such a host is called when no listener is set, and a plain host leads to the launcher intent. Recreating the host and tapping again is the most valuable of these. On the arguments side, I would check that buildArguments returns the same Bundle it was given with a prior DIRECT_SIGNING value intact, and that null, empty and real labels give the default, the default and the given text.

@@ -1,15 +1,17 @@
 /*
  * Shows an error text under an animated icon and, when asked, a button that leaves the error
- * screen. The caller builds the arguments with buildArguments and creates the fragment with
- * newInstance. onViewCreated then reads the error text, the button flag and an optional
- * direct-signing flag from them. A click on the button either restarts from SaldoLauncherActivity
- * with a cleared task, finishes a hosting DeepLinkEntryActivity, or passes the click to the
- * ErrorActionListener given to setListener.
+ * screen. The caller builds the arguments with buildArguments or ArgumentsBuilder and creates the
+ * fragment with newInstance. onViewCreated then reads the error text, the button flag, an optional
+ * button label and an optional direct-signing flag from them. A click on the button either restarts
+ * from SaldoLauncherActivity with a cleared task, finishes a hosting DeepLinkEntryActivity, or
+ * passes the click to an ErrorActionListener: the one given to setListener, or else the host
+ * activity if it is one. Without any listener it restarts from SaldoLauncherActivity as well.
  */
 package util.signing6;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
 public class SigningErrorFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_ERROR_TEXT = "ERROR_TEXT";
+    private static final String ARG_HAS_BUTTON = "HAS_BUTTON";
+    private static final String ARG_BUTTON_LABEL = "BUTTON_LABEL";
+    private static final String ARG_DIRECT_SIGNING = "DIRECT_SIGNING";
+
     @ViewId(R.id.inappsigning_error_text)
     private TextView errorText;
 
@@ -51,16 +58,14 @@
     }
 
     /**
-     * Reuses the given Bundle or creates one when it is null. "DIRECT_SIGNING" is not set here, so
-     * callers that need it must put it themselves; otherwise getBoolean reads false.
+     * Reuses the given Bundle or creates one when it is null. The button label and the
+     * direct-signing flag are not set here; callers that need them use ArgumentsBuilder.
      */
     public static Bundle buildArguments(Bundle arguments, String errorText, boolean showLogoutButton) {
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putString("ERROR_TEXT", errorText);
-        arguments.putBoolean("HAS_BUTTON", showLogoutButton);
-        return arguments;
+        return new ArgumentsBuilder(arguments)
+                .setErrorText(errorText)
+                .setShowButton(showLogoutButton)
+                .build();
     }
 
 
@@ -84,10 +89,10 @@
 
         // getArguments() must be non-null, as it is when the fragment comes from newInstance.
         Bundle arguments = getArguments();
-        String text = arguments.getString("ERROR_TEXT");
+        String text = arguments.getString(ARG_ERROR_TEXT);
         errorText.setText(text);
-        showSignInButton(arguments.getBoolean("HAS_BUTTON"));
-        directSigning = arguments.getBoolean("DIRECT_SIGNING");
+        showSignInButton(arguments.getBoolean(ARG_HAS_BUTTON), arguments.getString(ARG_BUTTON_LABEL));
+        directSigning = arguments.getBoolean(ARG_DIRECT_SIGNING);
     }
 
 
@@ -97,7 +102,7 @@
         if (view.getId() == R.id.button_signInBrowser) {
             if (directSigning) {
                 // Direct signing: restart from the launcher activity, clearing the task.
-                startActivity(SaldoLauncherActivity.getStartIntentClearTask(getActivity(), null));
+                restartFromLauncher();
             } else {
                 navigateBack();
             }
@@ -108,29 +113,52 @@
     private void navigateBack() {
         FragmentActivity activity = getActivity();
 
-        // With another host activity and no listener set, the click does nothing.
+        ErrorActionListener target = findListener(activity);
+
         if (activity instanceof DeepLinkEntryActivity) {
             // Opened through a deep link; finish it and restart from the launcher activity
             startActivity(DeepLinkEntryActivity.getFinishIntent(activity, SaldoLauncherActivity.getStartIntentClearTask(activity, null)));
-        } else if (listener != null) {
+        } else if (target != null) {
             // Otherwise let the listener handle the click
-            listener.onActionClicked();
-        }
+            target.onActionClicked();
+        } else {
+            // Nobody handles the click; never leave the user stuck on the error screen
+            restartFromLauncher();
+        }
+    }
+
+    /**
+     * The listener given to setListener goes first, then the host activity. Null when there is none.
+     */
+    private ErrorActionListener findListener(FragmentActivity activity) {
+        if (listener == null && activity instanceof ErrorActionListener) {
+            return (ErrorActionListener) activity;
+        }
+        return listener;
+    }
+
+    private void restartFromLauncher() {
+        startActivity(SaldoLauncherActivity.getStartIntentClearTask(getActivity(), null));
     }
 
     /**
      * Hiding only sets the divider layout to GONE, and the button text is set only when shown.
-     */
-    private void showSignInButton(boolean show) {
+     * A null or empty label gives the default text.
+     */
+    private void showSignInButton(boolean show, String label) {
         if (show) {
             buttonDivider.setVisibility(View.VISIBLE);
             c_2.a(signInButton, this);
-            signInButton.setText(getString(R.string.investments_button_BacktoLogin));
+            signInButton.setText(TextUtils.isEmpty(label) ? getString(R.string.investments_button_BacktoLogin) : label);
         } else {
             buttonDivider.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The listener is lost when the system recreates the fragment. A host activity that implements
+     * ErrorActionListener itself is found again without calling this.
+     */
     public void setListener(ErrorActionListener listener) {
         this.listener = listener;
     }
@@ -139,4 +167,41 @@
     public interface ErrorActionListener {
         void onActionClicked();
     }
+
+    /**
+     * Writes into the given Bundle, or into a new one when it is null. Entries whose method is not
+     * called are left as they are. The button label only matters when the button is shown.
+     */
+    public static class ArgumentsBuilder {
+
+        private final Bundle arguments;
+
+        public ArgumentsBuilder(Bundle arguments) {
+            this.arguments = arguments == null ? new Bundle() : arguments;
+        }
+
+        public ArgumentsBuilder setErrorText(String errorText) {
+            arguments.putString(ARG_ERROR_TEXT, errorText);
+            return this;
+        }
+
+        public ArgumentsBuilder setShowButton(boolean showButton) {
+            arguments.putBoolean(ARG_HAS_BUTTON, showButton);
+            return this;
+        }
+
+        public ArgumentsBuilder setButtonLabel(String buttonLabel) {
+            arguments.putString(ARG_BUTTON_LABEL, buttonLabel);
+            return this;
+        }
+
+        public ArgumentsBuilder setDirectSigning(boolean directSigning) {
+            arguments.putBoolean(ARG_DIRECT_SIGNING, directSigning);
+            return this;
+        }
+
+        public Bundle build() {
+            return arguments;
+        }
+    }
 }
